Building one browse entry repeats the same callback wrapping eight times: once for click, long click, open and delete in the list row, and again for all four in the grid cell. The copies differ only in a key, a callback and a number, so a slip in one of them is easy to make and hard to spot, and any change to the reuse rule has to be made eight times. Please have that rule stated in one place for both layouts. Keys, runner numbers, reuse behaviour and what the screens receive must stay exactly as they are.

Each branch of invoke prepares four callbacks before it calls its screen function. For every callback it calls composer.Q with a key, asks composer.f about the callback and about the item, fetches an object with composer.G, builds an ItemActionRunner if something changed or if the fetched object is l_2.a, hands a new runner to composer.a0, casts the result to Function0 and ends with composer.p(false). That is ten lines of code per callback, eight times over.

Only three things really vary between those eight copies: the key given to composer.Q, the Function1 being wrapped, and the number passed to ItemActionRunner. Everything else is the same apart from local names such as clickChanged, longClickChanged, openChanged and deleteChanged. The names make the copies look more different than they are, and a reader has to compare them line by line to find out that they follow one rule.

The cost is not only length. All four callbacks are raw Function1 values and all fetched objects are plain Object, so the compiler gives no help when a copy goes wrong. If the delete copy tested openChanged, or stored a runner built from onItemOpen, it would compile without complaint. The result would be a stale or wrong action on one layout only, which is the sort of fault that survives a quick look at the other layout.

There is also a subtle point that is explained only once. The comment about the non-short-circuit operator sits on the first list copy, yet it applies equally to the other seven. Someone tidying the grid branch could turn one of those into a short-circuit operator without ever seeing the explanation. Then composer.f would no longer be called for the item whenever the callback had already changed, and that copy would make a different sequence of composer calls from the rest.

So I want the rule in one private static method, rememberItemAction, which takes the composer, the key, the callback, the item and the runner number, and returns the Function0. Each of the eight copies becomes one line that shows exactly the three things that vary. With the four calls of a branch directly under each other, a swapped callback or a repeated number stands out at once.

The order of composer calls is what I must protect. The present order for one callback is Q, f on the callback, f on the item, G, possibly a0, then p(false). The method makes the same calls in the same order, and the four calls in a branch run in the same sequence as the four copies do: click, long click, open, delete. The non-short-circuit operator moves with its comment, so the explanation now covers every callback.

Two tiny shifts inside that order are worth naming. The callback field is now read before composer.Q instead of just after it, and the cast to Function0 happens after composer.p(false) instead of just before it. Neither touches the composer. The field read is an ordinary one, and the cast applies to the same object, a runner made here or one that composer.G returns from the matching spot, so I expect no observable difference from either.

Take the open callback of a grid cell when composer.G returns l_2.a. Today the code calls composer.Q(401809875), makes both f calls, sees l_2.a, builds new ItemActionRunner(onItemOpen, browseItem, 6), passes it to a0 and closes with p(false). With the method, the key 401809875 and the number 6 arrive as arguments, the condition is true for the same reason, and the same runner is built, handed to a0 and returned.

Now take the click callback of a list row on a later pass, where both f calls return false and G returns an existing runner. Today clickChanged is false and clickAction is not l_2.a, so that runner is kept and a0 is not called. The method reaches the same answer and returns the very same object. If only the callback differs, the first f call gives true, the second still runs, and a new runner with number 0 is built, before and after alike.

I considered going further and folding the two branches into one. They do run the same steps, but the grid branch casts its scope to w.c_2, uses other keys throughout and ends in showBrowseFrame where the list ends in showPathBar. A merged version would need conditionals for each of those, which trades plain repetition for branching that is harder to follow. The callback wrapping is the part that is truly identical, so I stop there.

I also considered computing the number inside the method, since the list uses 0 to 3 and the grid 4 to 7, for example by adding 4 for the grid. That saves an argument but hides which runner each callback gets, and ItemActionRunner presumably dispatches on that number. Writing the literal at the call keeps it searchable. The same goes for the keys: they follow no formula that I would want to rely on, so they stay literal beside the callback they belong to.

Returning all four actions together in an array is another possibility, but then the meaning of each would depend on an index, and the screen call would read positions instead of names. One call per callback keeps the locals onClick, onLongClick, onOpen and onDelete, so the method references passed to showPathBar and showBrowseFrame need no change, and neither do the selection flag or viewMode. LazyListBuilder creates this class through its constructor, which I leave alone.

Some comments have to follow the code. The note on the outer Q call of the list branch speaks of four Q and p(false) pairs, which will no longer be there to see, so it should say that each call to the method makes its own pair. The opening comment of the file should say where the reuse rule is kept, and the comment at the top of the grid branch should mention that the keys differ as well as the scope type and the runner numbers.

A test worth having records the composer calls for one pass of each layout and compares the keys and their order: -312533832, -312532260, -312530597 and -312529064 for the list, and 401806640, 401808212, 401809875 and 401811408 for the grid. It should also check that unchanged inputs keep the same runner and that a changed callback still leads to an f call for the item. Whether p_2 can be replaced by a recording double still has to be checked; if it cannot, invoking each of the four actions on both layouts is the next best check.

@@ -3,8 +3,9 @@
  * scope and calls showPathBar; any other variant expects a w.c_2 scope and calls showBrowseFrame.
  * Each pass works out whether the item at that index is the selected one. It then wraps the four
  * item callbacks in ItemActionRunner objects, which are reused unless composer.f reports a change
- * in the callback or item, or composer.G returns l_2.a. The wrapped callbacks, the selection flag
- * and viewMode are then handed to the screen function.
+ * in the callback or item, or composer.G returns l_2.a; rememberItemAction holds that rule for
+ * both kinds of entry. The wrapped callbacks, the selection flag and viewMode are then handed to
+ * the screen function.
  */
 package app.browse;
 
@@ -81,56 +82,18 @@
                     // The list is read only in this branch, so the index must be in range whenever
                     // the entry is actually built.
                     BrowseItem browseItem = (BrowseItem) this.items.get(index);
-                    // This Q call is closed by the p(false) after showPathBar; each of the four Q
-                    // and p(false) pairs between them surrounds one callback.
+                    // This Q call is closed by the p(false) after showPathBar; each of the four
+                    // rememberItemAction calls between them makes a Q and p(false) pair of its own.
                     composer.Q(-1098776358);
                     long id = browseItem.getId();
                     Long selectedId = this.selectedId;
                     // A null selectedId leaves every item unselected. Otherwise only the item
                     // whose id equals it is marked, for example selectedId 7 and id 7.
                     boolean selected = selectedId != null && selectedId.longValue() == id;
-                    composer.Q(-312533832);
-                    Function1 onItemClick = this.onItemClick;
-                    // The non-short-circuit | makes composer.f run for both the callback and the
-                    // item every time, even when the first call already reports a change.
-                    boolean clickChanged = composer.f(onItemClick) | composer.f(browseItem);
-                    Object clickAction = composer.G();
-                    if (clickChanged || clickAction == l_2.a) {
-                        clickAction = new ItemActionRunner(onItemClick, browseItem, 0);
-                        composer.a0(clickAction);
-                    }
-                    Function0 onClick = (Function0) clickAction;
-                    composer.p(false);
-                    composer.Q(-312532260);
-                    Function1 onItemLongClick = this.onItemLongClick;
-                    boolean longClickChanged = composer.f(onItemLongClick) | composer.f(browseItem);
-                    Object longClickAction = composer.G();
-                    if (longClickChanged || longClickAction == l_2.a) {
-                        longClickAction = new ItemActionRunner(onItemLongClick, browseItem, 1);
-                        composer.a0(longClickAction);
-                    }
-                    Function0 onLongClick = (Function0) longClickAction;
-                    composer.p(false);
-                    composer.Q(-312530597);
-                    Function1 onItemOpen = this.onItemOpen;
-                    boolean openChanged = composer.f(onItemOpen) | composer.f(browseItem);
-                    Object openAction = composer.G();
-                    if (openChanged || openAction == l_2.a) {
-                        openAction = new ItemActionRunner(onItemOpen, browseItem, 2);
-                        composer.a0(openAction);
-                    }
-                    Function0 onOpen = (Function0) openAction;
-                    composer.p(false);
-                    composer.Q(-312529064);
-                    Function1 onItemDelete = this.onItemDelete;
-                    boolean deleteChanged = composer.f(onItemDelete) | composer.f(browseItem);
-                    Object deleteAction = composer.G();
-                    if (deleteChanged || deleteAction == l_2.a) {
-                        deleteAction = new ItemActionRunner(onItemDelete, browseItem, 3);
-                        composer.a0(deleteAction);
-                    }
-                    Function0 onDelete = (Function0) deleteAction;
-                    composer.p(false);
+                    Function0 onClick = rememberItemAction(composer, -312533832, this.onItemClick, browseItem, 0);
+                    Function0 onLongClick = rememberItemAction(composer, -312532260, this.onItemLongClick, browseItem, 1);
+                    Function0 onOpen = rememberItemAction(composer, -312530597, this.onItemOpen, browseItem, 2);
+                    Function0 onDelete = rememberItemAction(composer, -312529064, this.onItemDelete, browseItem, 3);
                     // Each kept ItemActionRunner reaches showPathBar as a method reference to its
                     // invoke, together with the selection flag and viewMode.
                     BrowseScreensKt.showPathBar(browseItem, selected, this.viewMode, onClick::invoke, onLongClick::invoke, onOpen::invoke, onDelete::invoke, composer, 0);
@@ -139,8 +102,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same steps as the list branch, except that the scope is cast to w.c_2 and the
-                // runners carry variants 4 to 7.
+                // Same steps as the list branch, except that the scope is cast to w.c_2, the Q
+                // calls get other keys and the runners carry variants 4 to 7.
                 w.c_2 gridScope = (w.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
@@ -161,46 +124,10 @@
                     long id = browseItem.getId();
                     Long selectedId = this.selectedId;
                     boolean selected = selectedId != null && selectedId.longValue() == id;
-                    composer.Q(401806640);
-                    Function1 onItemClick = this.onItemClick;
-                    boolean clickChanged = composer.f(onItemClick) | composer.f(browseItem);
-                    Object clickAction = composer.G();
-                    if (clickChanged || clickAction == l_2.a) {
-                        clickAction = new ItemActionRunner(onItemClick, browseItem, 4);
-                        composer.a0(clickAction);
-                    }
-                    Function0 onClick = (Function0) clickAction;
-                    composer.p(false);
-                    composer.Q(401808212);
-                    Function1 onItemLongClick = this.onItemLongClick;
-                    boolean longClickChanged = composer.f(onItemLongClick) | composer.f(browseItem);
-                    Object longClickAction = composer.G();
-                    if (longClickChanged || longClickAction == l_2.a) {
-                        longClickAction = new ItemActionRunner(onItemLongClick, browseItem, 5);
-                        composer.a0(longClickAction);
-                    }
-                    Function0 onLongClick = (Function0) longClickAction;
-                    composer.p(false);
-                    composer.Q(401809875);
-                    Function1 onItemOpen = this.onItemOpen;
-                    boolean openChanged = composer.f(onItemOpen) | composer.f(browseItem);
-                    Object openAction = composer.G();
-                    if (openChanged || openAction == l_2.a) {
-                        openAction = new ItemActionRunner(onItemOpen, browseItem, 6);
-                        composer.a0(openAction);
-                    }
-                    Function0 onOpen = (Function0) openAction;
-                    composer.p(false);
-                    composer.Q(401811408);
-                    Function1 onItemDelete = this.onItemDelete;
-                    boolean deleteChanged = composer.f(onItemDelete) | composer.f(browseItem);
-                    Object deleteAction = composer.G();
-                    if (deleteChanged || deleteAction == l_2.a) {
-                        deleteAction = new ItemActionRunner(onItemDelete, browseItem, 7);
-                        composer.a0(deleteAction);
-                    }
-                    Function0 onDelete = (Function0) deleteAction;
-                    composer.p(false);
+                    Function0 onClick = rememberItemAction(composer, 401806640, this.onItemClick, browseItem, 4);
+                    Function0 onLongClick = rememberItemAction(composer, 401808212, this.onItemLongClick, browseItem, 5);
+                    Function0 onOpen = rememberItemAction(composer, 401809875, this.onItemOpen, browseItem, 6);
+                    Function0 onDelete = rememberItemAction(composer, 401811408, this.onItemDelete, browseItem, 7);
                     // The only difference in output from the list branch is that showBrowseFrame
                     // is called instead of showPathBar, with the same arguments.
                     BrowseScreensKt.showBrowseFrame(browseItem, selected, this.viewMode, onClick::invoke, onLongClick::invoke, onOpen::invoke, onDelete::invoke, composer, 0);
@@ -211,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Wraps callback and browseItem in an ItemActionRunner, or returns the one composer.G still
+     * holds when neither has changed. The key must stay distinct for each callback of an entry.
+     */
+    private static Function0 rememberItemAction(p_2 composer, int key, Function1 callback, BrowseItem browseItem, int actionVariant) {
+        composer.Q(key);
+        // The non-short-circuit | makes composer.f run for both the callback and the item every
+        // time, even when the first call already reports a change.
+        boolean actionChanged = composer.f(callback) | composer.f(browseItem);
+        Object action = composer.G();
+        if (actionChanged || action == l_2.a) {
+            action = new ItemActionRunner(callback, browseItem, actionVariant);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
